Byte-count updates are the busiest path through VpnStatus: they arrive again and again for as long as a connection is up. The tests check only one step after the baseline. They also never confirm that a removed byte-count listener stops hearing counts. Both need pinning down so that later tuning of this path cannot quietly break the reported differences or leak listeners.

The byte-count test sets a baseline of 1000,500 and adds a listener, which hears the replay with zero differences. It then makes one more update to 1500,800 and removes the listener. So it shows two things: the replay, and a single difference measured from the baseline. It does not show what happens over a run of updates. A version that measured each difference from the first count a listener heard, or from the replayed baseline, would still pass, because with one step those are all the same number. The test also removes the listener and then stops. Unlike the state test, it never proves that removal took effect.

Both gaps sit on the path that runs most often. Once a tunnel is up, updateByteCount is probably called on every traffic report. That makes it the first place someone would try to make cheaper, for example by skipping listeners or holding the previous count differently. Tests are the guard for that, so I want them to fix the exact output over several steps. I keep to the public calls the file already uses: updateByteCount, addByteCountListener, removeByteCountListener and the four-argument listener lambda. I make no assumptions about how VpnStatus stores anything.

For removal, I follow the pattern of the state test. I make one more update after removeByteCountListener and leave the expected list at exactly two entries. A listener that still heard 2000,900 would turn the list into three entries and fail the test. For the run, I add a separate test. It starts from a 0,0 baseline so the replay reads "0,0,0,0". It then makes five updates with inbound at i*i*100 and outbound at i*40. The inbound steps differ each time (100, 300, 500, 700, 900), while the outbound step stays 40. A difference measured against the wrong earlier count would therefore show up at once. For i=3, the update is 900,120, and the expected entry is "900,120,500,40". A version that measured from the baseline would give 900 and 120 as the differences instead. For i=1, the entry is "100,40,100,40", where the previous and baseline readings happen to agree, which is why a single step cannot tell them apart.

I use plain int arithmetic for the values. They stay small, and the expressions work whether updateByteCount takes int or long, much as the literals in the existing call already do. The differences print the same as text either way. The new test sets the shared static state itself before adding its listener and removes the listener at the end, so it does not depend on test order, in keeping with the file's header comment.

No existing check is loosened. The byte-count test keeps its expectation, and the mapping and state tests are untouched.

@@ -69,6 +69,28 @@
         VpnStatus.addByteCountListener(l);
         VpnStatus.updateByteCount(1500, 800);
         VpnStatus.removeByteCountListener(l);
+        // This comes after the listener is removed, so a listener that still heard it would add a
+        // third entry and fail the test.
+        VpnStatus.updateByteCount(2000, 900);
         assertEquals(List.of("1000,500,0,0", "1500,800,500,300"), heard);
     }
+
+    @Test
+    public void repeatedByteCountsEachReportTheStepFromTheCountBefore() {
+        // Byte counts arrive over and over while a connection is up. Each entry must carry the step
+        // from the count just before it, not from the baseline or from the first count heard. The
+        // inbound steps grow (100, 300, 500, ...) so a difference taken from the wrong count shows.
+        VpnStatus.updateByteCount(0, 0);
+        List<String> heard = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        expected.add("0,0,0,0");
+        VpnStatus.ByteCountListener l = (in, out, diffIn, diffOut) -> heard.add(in + "," + out + "," + diffIn + "," + diffOut);
+        VpnStatus.addByteCountListener(l);
+        for (int i = 1; i <= 5; i++) {
+            VpnStatus.updateByteCount(i * i * 100, i * 40);
+            expected.add((i * i * 100) + "," + (i * 40) + "," + ((2 * i - 1) * 100) + "," + 40);
+        }
+        VpnStatus.removeByteCountListener(l);
+        assertEquals(expected, heard);
+    }
 }
